The row shown for moments this version cannot display never changes once it is created: binding does nothing and the view holder adds nothing to it. Even so, its whole view tree is drawn again for every frame while the list scrolls, as if its content could change. Please make scrolling past these rows cheaper by not repeating that drawing work. The row must look the same and stay free of bound data. Some extra graphics memory is acceptable for rows on screen, but rows waiting to be reused must not hold any, and windows drawn in software should behave as they do today.

The row is as static as a list row can be. bindViewHolder has an empty body, so no text, image or visibility is set when a row comes round again, and FeedNotSupportViewHolder only hands its root view to super. Whatever the layout inflates to is what the user sees for as long as that view lives, apart from anything the layout does by itself, such as a pressed background.

Binding is therefore already free, and there is nothing to gain there. The cost that remains is drawing. With no layer on the root, each frame in which the list moves replays the drawing operations of the root and all its children, although the result is the same picture at a different offset. Nothing in the present lines tells the platform that the picture is stable, and this component is the place that knows it.

The platform has a mechanism for this case: a hardware layer renders a view tree once into a texture and then composites that texture until something in the tree is invalidated. It is a poor choice for views that update often, because each update renders the texture again. An empty bindViewHolder is the best possible condition for it. I considered flattening the layout instead, but that would mean changing a resource outside this class and could alter the look. I also considered switching the layer on only while the list scrolls, but nothing here receives scroll state, so that would need new wiring for one very simple row.

The remaining question is when the layer should exist. Setting it once in the holder's constructor is the shortest form, but it leaves the layer type on views that sit in the recycle pool, and I would then depend on each platform version to release their textures. I prefer to follow the window: the layer goes on when the root is attached and comes off when it is detached. The callback carries no state and works only on the view it receives, so one shared RowLayerListener instance serves every holder and creating a row allocates no listener of its own.

Take a root whose layout declares no layer, in a hardware accelerated window, visible for 60 frames of a scroll. Today getLayerType() is LAYER_TYPE_NONE throughout and the tree's operations are replayed in each of the 60 frames. With the listener, the type becomes LAYER_TYPE_HARDWARE on attach, the tree is rendered into a texture once, and the frames composite that texture as long as nothing invalidates the row. When the row scrolls off and is detached, the type returns to LAYER_TYPE_NONE. The first frame costs slightly more than before, since it renders the texture and then draws it.

The second example is a window without hardware acceleration. There a hardware layer falls back to a software one, which means a bitmap drawing cache, and that is not a trade I want to make. isHardwareAccelerated() returns false for such a view, so the listener leaves it at LAYER_TYPE_NONE and it draws as it does today. The view already knows its window when the attach callback fires, so the answer is reliable at that point.

Layer types set by someone else need care too. If the layout or other code has put a software layer on the root, both callbacks leave it alone, because attach only acts on LAYER_TYPE_NONE and detach only on LAYER_TYPE_HARDWARE. A hardware layer declared in the layout is cleared on the first detach and put back on the next attach in an accelerated window, so it is in place whenever the row is shown there. A pressed state or ripple still displays correctly, since invalidating a child makes the platform refresh the texture.

The price is memory. A row of 1080 by 240 pixels at four bytes per pixel takes 1,036,800 bytes, so three of them on screen need about 3 MB. That is acceptable for rows that are probably rare and small, and it is why release on detach matters. The benefit depends on how deep the layout is, so it still has to be checked with a frame profile on a slow device. The choice also rests on the row staying static, so bindViewHolder should say why it is empty, and the class comment should state the condition for anyone who later wants to bind data.

A device test should pin the life cycle. Build a holder around a plain view, attach it to an accelerated window and expect LAYER_TYPE_HARDWARE, then remove it and expect LAYER_TYPE_NONE, then attach it again and expect the layer back. A second case should start with LAYER_TYPE_SOFTWARE and expect it to survive both steps, and a third should use a software-drawn window and expect no layer at all.

@@ -3,6 +3,10 @@
  * the root view it is given. ViewObject adds no fields, so parcelling it stores and restores only
  * BaseViewObject's state. NotSupportParams is an empty ItemPresenter subtype, used only as the
  * presenter type argument.
+ *
+ * Because this component never changes the row after inflation, the root view is drawn through a
+ * hardware layer while it is attached to a window. If the row ever starts to bind data, that
+ * choice has to be reviewed.
  */
 package com.duowan.kiwi.base.moment.viewcomponent;
 
@@ -26,18 +30,57 @@
 @ViewComponent(layoutId = R.string.alert_2g_3g_al_free_toast)
 public class MomentNotSupportComponent extends BaseListLineComponent<MomentNotSupportComponent.FeedNotSupportViewHolder, MomentNotSupportComponent.ViewObject, MomentNotSupportComponent.NotSupportParams> {
 
+    /**
+     * Shared by every row: it keeps no state and works only on the view it is handed.
+     */
+    private static final View.OnAttachStateChangeListener ROW_LAYER_LISTENER = new RowLayerListener();
+
     public MomentNotSupportComponent(LineItem lineItem, int componentId) {
         super(lineItem, componentId);
     }
 
     @Override
     protected void bindViewHolder(@NonNull Activity activity, @NonNull FeedNotSupportViewHolder feedNotSupportViewHolder, @NonNull ViewObject object, @NonNull ListLineCallback listLineCallback) {
+        // Empty on purpose: the row is static. Changing the view here would make the platform
+        // render the row's hardware layer again on every bind, see RowLayerListener.
     }
 
     @ComponentViewHolder
     public static class FeedNotSupportViewHolder extends ViewHolder {
         public FeedNotSupportViewHolder(View itemView) {
             super(itemView);
+            itemView.addOnAttachStateChangeListener(ROW_LAYER_LISTENER);
+        }
+    }
+
+    /**
+     * Gives the row a hardware layer for as long as it is attached to a window, so that the frames
+     * of a scroll reuse one texture instead of replaying the drawing of the whole view tree.
+     * The layer is dropped on detach, so rows waiting to be reused hold no texture.
+     */
+    private static class RowLayerListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (canUseLayer(view)) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+
+        /**
+         * In a window drawn in software a hardware layer falls back to a bitmap cache, which is
+         * not wanted here. A layer type that was already chosen elsewhere is left alone.
+         */
+        private boolean canUseLayer(View view) {
+            return view.isHardwareAccelerated()
+                    && view.getLayerType() == View.LAYER_TYPE_NONE;
         }
     }
 
